The launch screen always makes the user sit through the whole logo fade before the main screen opens, about 2.1 seconds, even when they tap to get going. Nothing ties that delayed launch to the screen's lifetime either. If the user backs out during the fade, or the screen is recreated, the fade animation is never cancelled. A posted launch is never withdrawn, so the main screen may be started from a splash that is already gone, or started twice.

Wanted: a tap anywhere on the splash opens the main screen at once. Closing or recreating the splash drops any pending launch. The main screen is started at most once per splash screen.

Today `onCreate` builds the layout, runs a 2000 ms alpha fade on the logo held in a local final `logo`, and in `onAnimationEnd` posts an anonymous runnable through that view with a 100 ms delay. The runnable calls `BaseActivity.launchActivity` for `MainActivity`, finishes, and suppresses the transition. The animator is a local variable too. It is first assigned a throwaway `new ObjectAnimator()` and then overwritten by `ofFloat`. Once `start()` is called, the activity keeps no reference to the animator or the runnable. The only route to the next screen is the end of the fade. No user input shortens it, and nothing ever cancels the animator or removes the posted callback.

The cause is simple: the navigation is fire-and-forget. There is no place that knows "the next screen has already been opened" or "this screen has gone away". So I need a small amount of state on the activity. The logo view and the animator become fields, so `onDestroy` can reach them. A single `Runnable` field is needed, so the exact callback that was posted can be removed again. Two booleans are needed as well: one recording that the main screen has been opened, and one recording that the launch has been called off because the screen is being destroyed.

All navigation goes through one private method that checks both flags, marks the main screen as opened, removes any pending copy of the runnable from the logo, and then does what the old runnable did. It launches `MainActivity`, finishes, and calls `overridePendingTransition(0, 0)`, in the same order. Both triggers call this one method: the delayed runnable after the fade, and a tap. That way the "at most once" rule lives in one spot instead of being repeated in each path. I prefer this to letting the tap cancel the animator and reuse `onAnimationEnd`. That would still wait the extra 100 ms and would couple the skip to animator behaviour for no benefit.

For the tap I attach a click listener to `android.R.id.content`, the root the layout is placed in. A tap anywhere on the screen then counts, not only a tap on the small logo or on the `qd` image. This needs `android.view.View` imported. The listener is set only on the normal-launch path, after the early `return` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so that branch behaves exactly as before.

One subtlety shapes the guard in `onAnimationEnd`. `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. When `onDestroy` cancels the fade, the end callback would post the launch again unless it bails out. So `onDestroy` sets the cancelled flag before cancelling, and `onAnimationEnd` returns early when either flag is set. The same early return covers the skip case. After a tap the main screen is already open, the splash finishes, its `onDestroy` cancels the still-running fade, and the resulting end callback does nothing.

`onDestroy` itself sets the flag, removes the runnable from the logo, cancels the animator, and then calls super. Both fields are null-checked, because the brought-to-front branch finishes before either is assigned and still reaches `onDestroy`. I declare the override `public`. `onCreate` in this class is public, so `BaseActivity` may already have widened these callbacks, and a public override is valid in either case. Recreation is now clean. The old instance drops its pending launch, and the new instance runs its own fade with its own fresh flags, so only one launch path survives. I am deliberately not handling a plain stop, such as the home button, by cancelling anything. The task is about closing or recreating the screen, and pausing the fade on stop would be a separate behaviour change.

The comments need care. The file header describes a fixed 2.1 s sequence and must now mention the tap and the dropped launch. The comment above the fade says the next screen opens "only from onAnimationEnd", which becomes false, so it now mentions the tap as well. The comment about posting through the logo view stays accurate, since the delay is still 100 ms after the fade ends.

Some examples. A user taps at 0.5 s. Today nothing happens and `MainActivity` starts at about 2.1 s. With the new lines it starts at 0.5 s. The fade is cancelled in `onDestroy`, and its end callback returns without posting. Now a user presses back at 1 s. Today the splash goes away, but the fade keeps running and its end callback still posts the launch onto a view that belongs to a dead screen, with nothing removing it. With the new lines `onDestroy` sets the flag and cancels the animator, the end callback returns immediately, and no launch is ever posted. A normal run with no input keeps its timing: fade for 2000 ms, then 100 ms, then `MainActivity` with no transition. The analytics call `trackSplashShown()` still runs once at the end of `onCreate` on a normal launch, unchanged.

The removed `new ObjectAnimator()` allocation had no effect, because it was overwritten on the next statement. Dropping it while moving the animator into a field changes nothing observable. The public `trackSplashShown()` keeps its name and signature, and the new method and fields are private, so nothing outside the class is affected.

A test should cover four cases: a tap before the fade ends starts `MainActivity` exactly once and finishes the splash; finishing the splash mid-fade results in no `MainActivity` start even after more than 2.1 s; an untouched run still starts it once after the fade plus 100 ms; and a tap arriving after the delayed launch has already run does not start a second instance. A Robolectric-style test with a paused main looper and a controllable animator clock would pin these down.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen. The logo fades in over two seconds, and 100 ms later MainActivity
- * starts and this screen closes with no transition, about 2.1 s in all. The layout is built and
- * the show event logged only on a normal launch.
+ * starts and this screen closes with no transition, about 2.1 s in all. A tap anywhere skips the
+ * wait and opens MainActivity at once. Closing or recreating this screen before then drops the
+ * pending launch, and MainActivity is started at most once. The layout is built and the show
+ * event logged only on a normal launch.
  */
 package com.welralix.activity;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private ImageView logo;
+    private ObjectAnimator logoAnimator;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    // Set once MainActivity has been started, so it is started only once
+    private boolean mainScreenOpened;
+    // Set when this screen is destroyed before the launch; stops any pending launch
+    private boolean launchCancelled;
+
     public final void trackSplashShown() {
         AnalyticsTracker.getInstance().logEvent("app_splash_show_total");
+    }
+
+    // Single way out of the splash, shared by the end of the fade and the tap to skip.
+    private void openMainScreen() {
+        if (mainScreenOpened || launchCancelled) {
+            return;
+        }
+        mainScreenOpened = true;
+        if (logo != null) {
+            logo.removeCallbacks(launchMainRunnable);
+        }
+        BaseActivity.launchActivity(SplashActivity.this, MainActivity.class);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -42,13 +72,12 @@
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarDarkFont(true);
         statusBarHelper.init();
-        final ImageView logo = findViewById(R.id.bq);
-        ObjectAnimator animator = new ObjectAnimator();
-        // Alpha runs from 0 (invisible) to 1 over 2000 ms; the next screen opens only from
-        // onAnimationEnd.
-        animator = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
-        animator.setDuration(2000);
-        animator.addListener(new Animator.AnimatorListener() {
+        logo = findViewById(R.id.bq);
+        // Alpha runs from 0 (invisible) to 1 over 2000 ms; the next screen opens from
+        // onAnimationEnd, or earlier when the user taps the screen.
+        logoAnimator = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
+        logoAnimator.setDuration(2000);
+        logoAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -56,16 +85,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); nothing is posted once the screen is being
+                // destroyed or MainActivity is already open.
+                if (launchCancelled || mainScreenOpened) {
+                    return;
+                }
                 // Posted through the logo view, so the launch runs on the UI thread 100 ms after
                 // the fade ends.
-                logo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseActivity.launchActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(0, 0);
-                    }
-                }, 100);
+                logo.postDelayed(launchMainRunnable, 100);
             }
 
             @Override
@@ -78,7 +105,15 @@
 
             }
         });
-        animator.start();
+        logoAnimator.start();
+
+        // A tap anywhere opens the next screen at once instead of waiting for the fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 
         ImageView centerPosition = findViewById(R.id.qd);
 
@@ -94,4 +129,17 @@
         // Reached only on a normal launch, since the brought-to-front case returned earlier.
         trackSplashShown();
     }
+
+    @Override
+    public void onDestroy() {
+        // Set before cancel(), whose onAnimationEnd callback must not post the launch again.
+        launchCancelled = true;
+        if (logo != null) {
+            logo.removeCallbacks(launchMainRunnable);
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
